For an order whose status has neither a pick-up nor a return destination, the navigation button still looks usable, and tapping it opens a map dialog aimed at coordinates 0, 0 with an empty name. The button should appear dimmed and not react for such orders, and become usable again once the order has somewhere to go, so that renters are never sent nowhere.

The click handler starts with lat and lng at 0 and name as an empty string, then fills them in by order status: 1, 2 and 6 take the pick-up info, 3 takes the return info. The comment above those variables admits the gap, since any other status still opens the dialog with the starting values. Meanwhile setData only picks between two labels and says nothing about whether navigation makes sense, so the renter gets no hint before tapping.

I want the bar to show this state up front, so setData is the right place to decide it. It already has the status in hand and runs whenever a screen supplies a task; both the reserve and the using order screens call it. I set the enabled state and the alpha on every call rather than only switching off, because the same view can receive a later task with a different status and has to recover. Dimming matters because a disabled TextView does not necessarily look any different. I prefer it to hiding the button, since I have not checked how the layout would settle with one button gone.

The decision could lean on mapNavigationType, treating anything other than 1 or 2 as unavailable. I would rather not: that mapping chooses a label, while what counts here is whether the handler has coordinates for the status. The two probably agree, but that still has to be checked. A small hasDestination helper listing 1, 2, 3 and 6 follows the handler's own cases, and its comment says the two lists must stay in step. The label logic stays as it is, so a type that is neither 1 nor 2 keeps whatever text the button had.

Take status 4. Today setData leaves the button active, and a tap builds a dialog for 0, 0 and an empty name. With the new lines the button is disabled at 0.4 alpha, and a tap does nothing. With status 3 the button is enabled at full alpha and the handler goes on to the return info as before. The handler also asks hasDestination itself and returns early, because it reads the status from the stored task at tap time, and that object could have changed since setData ran. One side effect is worth knowing: a disabled button never delivers the click, so taps on it no longer reach the handler at all, including any tracking done there.

A test should pin down that setData with 1, 2, 3 or 6 leaves the button enabled at alpha 1, that 4 disables and dims it, and that going from 4 to 1 on the same view brings it back. A further case should change the stored order's status to 4 after setData with 1, invoke the click directly, and expect no dialog.

@@ -73,11 +73,15 @@
                 return;
             }
 
-            // A status that matches no case still opens the dialog, with coordinates 0, 0 and an
-            // empty name.
+            // setData disables the button for a status without a destination. The check is repeated
+            // here because the stored task may have changed since then.
+            int orderStatus = orderTask.getOrder().getOrderStatus();
+            if (!hasDestination(orderStatus)) {
+                return;
+            }
+
             double lat = 0, lng = 0;
             String name = "";
-            int orderStatus = orderTask.getOrder().getOrderStatus();
             // Statuses 1, 2 and 6 read the pick-up task's info. Status 3 reads the return info of
             // the using-car task.
             switch (orderStatus) {
@@ -127,14 +131,40 @@
         }
     };
 
+    /**
+     * Stores the task for both click handlers and updates the navigation button. The button is
+     * dimmed and disabled while the order status has no destination to navigate to.
+     */
     public void setData(OrderTaskDTO orderTaskDTO) {
         this.orderTask = orderTaskDTO;
+        int orderStatus = orderTaskDTO.getOrder().getOrderStatus();
         // 1: navigate to the pick-up store, 2: navigate to the return store
-        int type = OrderStatusMapper.mapNavigationType(orderTaskDTO.getOrder().getOrderStatus());
+        int type = OrderStatusMapper.mapNavigationType(orderStatus);
         if (1 == type) {
             navigationButton.setText(R.string.rent_order_navigation_to_store);
         } else if (2 == type) {
             navigationButton.setText(R.string.rent_order_navigation_to_return_store);
         }
+
+        // Set on every call, so that a later task with a destination makes the button usable again.
+        boolean navigable = hasDestination(orderStatus);
+        navigationButton.setEnabled(navigable);
+        navigationButton.setAlpha(navigable ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether an order in this status has a pick-up or return location. The statuses must
+     * match the cases that navigationClickListener handles.
+     */
+    private static boolean hasDestination(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 }
